The disconnect summary is not stable once it has been shown. Rotating the screen recreates the screen. The download and upload figures are then drawn again and change in front of the user. The "con" flag is written again, and HomeActivity's timer views are reset a second time. If the system kills the process and later restores this screen, HomeActivity's static timer views and the values in Util are probably gone. The screen can then crash or come back blank. It should show exactly the same summary after any recreation, and touch HomeActivity only when it first appears.

Today everything in onCreate runs on every creation of the activity, whether it is the first showing after a disconnect or a recreation. The method writes "con"="1", clears HomeActivity.tim_cal and swaps its visibility with tim_cal2. It reads the country name, server IP and flag name straight from Util's static fields and reads the duration from the "dtm" preference. It then draws two fresh random numbers for the download and upload figures. Nothing is kept in the instance state, so the activity has no memory of what it showed a moment ago.

The visible symptom is rotation. Suppose the first creation draws 57 for download and 30 for upload, so the screen reads "57 Kb" and "30 Kb". After a rotation the same lines run again and draw new numbers, say "120 Kb" and "8 Kb". A summary of a session that has already ended should not change because the phone was turned.

The more serious case is restore after process death. The header comment already warns that HomeActivity must have created its timer views before this screen runs. If the system kills the process while this screen is in the background, it recreates only this activity when the user returns. HomeActivity's static tim_cal is then probably null, and the first call to setText on it throws. Even if that line were survived, Util.contName, Util.sip and Util.flage are plain statics and are probably back at their defaults. The country name, IP and flag would show empty or wrong.

The cause in both cases is the same. The summary is a snapshot of one moment, right after the disconnect, but the code rebuilds it from live sources every time. The fix is to take the snapshot once, keep it in instance fields and write it into the saved instance state. On any later creation the screen shows it again from that state.

The natural switch is the savedInstanceState argument onCreate already receives. It is null on the first creation and non-null on both rotation and restore. When it is null, I keep today's behaviour in full: save "con"="1", reset HomeActivity's two timer views, read Util and "dtm", and draw the two random figures. When it is not null, I read the six values back from the bundle and do not touch HomeActivity at all. On rotation those views were already reset the first time. After a restore they may not exist.

I split the work into three small private methods: one to capture the snapshot, one to restore it from a bundle, and one to push the current fields into the views. The view-filling then exists once, and both paths end in the same place. I add six fields: summaryName, summaryIp, summaryFlag and summaryDuration as strings, and downKb and upKb as ints. The bundle keys become private constants, so the save and restore sides cannot drift apart.

onSaveInstanceState calls super first and then puts the four strings and two ints. The view hierarchy would save some TextView state by itself, but TextView does not keep its text across recreation by default, and the flag image is not saved at all. The fields are therefore the only reliable store.

I considered writing the snapshot into the "sp" preferences next to "con" and "dtm". That would also survive process death. But it would add new keys to a stored file that other screens may read, and it would leave stale values behind for the next session. The instance state has exactly the right lifetime, this screen's task, so it is the better fit.

I also considered only guarding the HomeActivity calls against null. That would stop the crash but leave the figures changing on rotation and the name, IP and flag empty after a restore. It treats one symptom rather than the missing snapshot.

The random ranges stay as they are: nextInt(151 - 3) + 3 gives 3 to 150 for download, and nextInt(111 - 2) + 2 gives 2 to 110 for upload. The text formats stay as well: the number followed by " Kb", the duration as get_STRING("dtm", "") + "", and the flag resolved with getIdentifier against "drawable". Only when these run changes. The layout sizing, the back icon listener, the banner and interstitial loading, and onBackPressed are left alone. The interstitial is still created in onCreate, so the existing comment there stays true.

On the restore path, getString for the duration uses "" as its default, matching what the first path shows when "dtm" was never saved. The other strings are restored exactly as they were stored, including null if Util held null. getIdentifier then behaves as it does today with the same name. The ints always have a stored value because onSaveInstanceState always writes both.

Take a rotation with the earlier example. The first creation draws 57 and 30, writes "con"="1", resets tim_cal to "00:00:00:00" and shows the Util values. onSaveInstanceState stores 57, 30 and the four strings. The recreated activity gets a non-null bundle, restores 57 and 30 and the same strings, and shows "57 Kb" and "30 Kb" again without calling HomeActivity. After a process restore the path is the same, so tim_cal being null no longer matters.

The header comment says the screen writes "con" and resets HomeActivity's timer views on creation, and that HomeActivity must therefore exist. I reword it: this happens only on the first creation, and a recreated screen redisplays the summary it saved.

Existing tests start the activity with Robolectric's setupActivity, which passes a null bundle, so "con" is still read back as "1". A new test should create the activity, then recreate it through the controller's saved-state path. It should check that downx, upx, c_name, sip and dura show the same text before and after. A second test should set HomeActivity.tim_cal to null before the recreation and check that nothing throws. A third should check that the first creation still resets tim_cal's text to "00:00:00:00".

@@ -1,9 +1,12 @@
 /*
  * Shows a summary after a VPN disconnect: country name, server IP and flag from Util's static
  * fields, the stored duration, and download/upload figures. It loads a banner and an interstitial
- * ad on creation. It writes "con"="1" to the shared "sp" preferences and resets HomeActivity's
- * static timer views, so HomeActivity must already have created them. Pressing back or the back
- * icon opens ServerActivity, after the interstitial closes if one has loaded.
+ * ad on creation. On its first creation only, it writes "con"="1" to the shared "sp" preferences
+ * and resets HomeActivity's static timer views, so HomeActivity must already have created them.
+ * That first creation takes a snapshot of the summary; when the screen is recreated (rotation or
+ * restore after the process was killed) it shows the saved snapshot again and leaves HomeActivity
+ * alone. Pressing back or the back icon opens ServerActivity, after the interstitial closes if one
+ * has loaded.
  */
 package com.evnelio.vpnmastermaxico.activity;
 
@@ -31,6 +34,16 @@
 	FontTextView upx,downx,dura,c_name,sip;
 	ImageView  dlogo,ulogo,back,imgs;
 	RelativeLayout box0,box1,box2,box3;
+	// Keys for the summary snapshot kept in the saved instance state.
+	private static final String STATE_NAME = "summary_name";
+	private static final String STATE_IP = "summary_ip";
+	private static final String STATE_FLAG = "summary_flag";
+	private static final String STATE_DURATION = "summary_duration";
+	private static final String STATE_DOWN = "summary_down";
+	private static final String STATE_UP = "summary_up";
+	// The summary as taken on the first creation; shown again unchanged on every recreation.
+	String summaryName, summaryIp, summaryFlag, summaryDuration;
+	int downKb, upKb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +88,29 @@
 				
 			}
 		});
-		save_STRING("con","1");
-		// Clears HomeActivity's timer text and swaps which of its two timer views is visible.
-		HomeActivity.tim_cal.setText("00:00:00:00");
-		HomeActivity.tim_cal.setVisibility(View.GONE);
-		HomeActivity.tim_cal2.setVisibility(View.VISIBLE);
-		c_name.setText(Util.contName);
-		sip.setText(Util.sip);
-		// getIdentifier returns 0 when no drawable has the name in Util.flage.
-		imgs.setImageResource(getResources().getIdentifier(Util.flage, "drawable", getPackageName()));
-		// Shows an empty string if no duration was ever saved under "dtm".
-		dura.setText(get_STRING("dtm", "")+"");
-		 Random r = new Random();
-		 // nextInt(148) gives 0..147, so the shown value is 3..150; the upload figure below works
-		 // the same way, giving 2..110.
-		 int i1 = r.nextInt(151 - 3) + 3;
-		 downx.setText(i1+" Kb");
-		 Random r1 = new Random();
-		 int i2 = r1.nextInt(111 - 2) + 2;
-		 upx.setText(i2+" Kb");
+		if (savedInstanceState == null) {
+			save_STRING("con","1");
+			// Clears HomeActivity's timer text and swaps which of its two timer views is visible.
+			HomeActivity.tim_cal.setText("00:00:00:00");
+			HomeActivity.tim_cal.setVisibility(View.GONE);
+			HomeActivity.tim_cal2.setVisibility(View.VISIBLE);
+			captureSummary();
+		} else {
+			// Recreated: HomeActivity's views were already reset, or may not exist after a
+			// restore, so only the saved summary is shown again.
+			restoreSummary(savedInstanceState);
+		}
+		showSummary();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, summaryName);
+		outState.putString(STATE_IP, summaryIp);
+		outState.putString(STATE_FLAG, summaryFlag);
+		outState.putString(STATE_DURATION, summaryDuration);
+		outState.putInt(STATE_DOWN, downKb);
+		outState.putInt(STATE_UP, upKb);
 	}
 	@Override
 	public void onBackPressed() {
@@ -152,5 +169,39 @@
 		interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
                 interstitialAd.loadAd(ConsentSDK.getAdRequest(DisconnectActivity.this));
 	}
+	/**
+	 * Takes the summary from Util's static fields and the "dtm" preference, and draws the
+	 * download/upload figures once.
+	 */
+	private void captureSummary(){
+		summaryName = Util.contName;
+		summaryIp = Util.sip;
+		summaryFlag = Util.flage;
+		// Empty string if no duration was ever saved under "dtm".
+		summaryDuration = get_STRING("dtm", "")+"";
+		Random r = new Random();
+		// nextInt(148) gives 0..147, so the shown value is 3..150; the upload figure below works
+		// the same way, giving 2..110.
+		downKb = r.nextInt(151 - 3) + 3;
+		Random r1 = new Random();
+		upKb = r1.nextInt(111 - 2) + 2;
+	}
+	private void restoreSummary(Bundle state){
+		summaryName = state.getString(STATE_NAME);
+		summaryIp = state.getString(STATE_IP);
+		summaryFlag = state.getString(STATE_FLAG);
+		summaryDuration = state.getString(STATE_DURATION, "");
+		downKb = state.getInt(STATE_DOWN);
+		upKb = state.getInt(STATE_UP);
+	}
+	private void showSummary(){
+		c_name.setText(summaryName);
+		sip.setText(summaryIp);
+		// getIdentifier returns 0 when no drawable has the name in summaryFlag.
+		imgs.setImageResource(getResources().getIdentifier(summaryFlag, "drawable", getPackageName()));
+		dura.setText(summaryDuration);
+		downx.setText(downKb+" Kb");
+		upx.setText(upKb+" Kb");
+	}
 
 }
